The death tests leave several paths of the save-on-death behaviour unpinned. Nothing checks what happens when the balance exactly equals the cost. A non-zero cost set with the cost command is never charged in any test. Nothing shows that repair can be switched off again once it is on. The plain restore checks only the boots' damage and ignores the helmet's. Any of these could break without a test failing. The cases should cover the exact-balance boundary, a changed cost both affordable and unaffordable, repair toggled back off, and the helmet keeping its damage.

The test class gives Steve a fixed kit in `startWithSteve`: three diamonds in slot 4, iron boots with damage 12 and an iron helmet with damage 40. Each test then kills him, respawns him and checks what comes back. The list from `server.kill` is read as the drops, so an empty list means the items were kept. The economy tests then look at the balance on the iConomy holdings and at the printed messages.

Several decisions in the plugin have no case that would catch a regression. The economy test charges a balance of 10 against the default cost of 5, then refuses a balance of 3. Its comment gives the rule as "money may not go negative". The point where the two meet is a balance equal to the cost. Five against five leaves zero, which is not negative, so the death should be charged and the balance should end at exactly 0. A strict greater-than written where greater-or-equal belongs would pass every current test, so the boundary needs its own case.

The cost command is used only to set the cost to 0, and that value is special because the comment says it skips the money check. The case the command exists for has no test: a non-zero cost other than the default that is really charged. I want a test that sets the cost to 2 with a balance of 3. Under the default cost of 5 that balance is refused. Under a cost of 2 it should be charged, leave 1, and print "[Steve] 2 Dollars has been taken from your account", on the same pattern as the existing 5-dollar message. Raising the cost to 4 in the same test should then refuse that remaining 1. The kill should return the same three stacks as the refused case in the economy test (diamonds, boots, helmet), and the balance should stay at 1, since a refused restore charges nothing. This shows the changed cost is used in both directions and not only read once.

Repair is tested only one way. `repairOnGivesTheArmourBackUndamaged` turns it on and sees damage 0 on both pieces. If the toggle only ever turned repair on, or the off branch forgot to clear the flag, nothing would notice. A test that turns repair on, checks the repair, then turns it off and dies again would pin the toggle. There is one snag: after the first repaired respawn, the armour already has damage 0, so a second death proves nothing. Steve has to wear damaged armour again before the second death.

That snag is the reason to pull the armour setup out of `startWithSteve` into a small private helper. The helper puts the boots with damage 12 and the helmet with damage 40 back on, and `startWithSteve` calls it so the starting kit stays the same. The comment about the armour order and the 12 and 40 values moves with the code it describes. I could instead copy the `setArmorContents` call into the new test, but then the damage values would live in two places that could drift apart. The values 12 and 40 are what several tests assert against.

The plain restore test, `withoutEconomyEverythingComesBackInItsSlotWithItsDamage`, claims in its name that everything comes back with its damage, yet it asserts only the boots' 12. `restored()` checks only the helmet's type. Adding an assertion that the helmet keeps 40 makes the test match its name. It also guards against a repair that wrongly touches only the helmet slot. Its comment, which speaks only of the boots keeping 12, needs to mention the helmet as well so it stays true.

To show the difference concretely, take the boundary case. With the economy on, a balance of 5 and the default cost of 5, the new test expects an empty drop list, a restored inventory, a balance of 0 and the 5-dollar message. Today no test sets a balance of 5, so a plugin that refused it would pass. In the custom-cost test, a balance of 3 with cost 2 gives an empty drop list and a balance of 1. Then cost 4 with that balance of 1 gives three drops and a balance still at 1.

For the repair toggle the new test runs two deaths. First, repair on: helmet and boots come back at damage 0, the same values the existing repair test asserts. Then Steve wears damaged armour again and repair is turned off. After the second death the helmet is back at 40 and the boots at 12, because repair is off and the damage should survive the death untouched, as it does in the plain restore test.

I rely on the console command "/is repair off" existing. It is the natural counterpart to "/is repair on", which the tests already issue, but the exact spelling still has to be checked against the plugin's command handler. Likewise the message for a cost of 2 probably follows the same formatting as for 5, since cost is set by an integer command. That too is worth confirming when the test first runs.

Everything the new cases call is already in use in this class: `config`, `start`, `server.join`, `kill`, `respawn`, `dispatchCommand` with the console, `printed()`, and the holdings' `set` and `balance`. No new import is needed. The existing tests keep every assertion they have. The only change to an existing test is the extra helmet check, and no expectation is loosened.

The new tests each start from `startWithSteve` with their own yaml. The two economy tests use the same "'Use iConomy:': true" setting as the existing economy test, without allowing negative money. The boundary at 0 and the refusal at 1 against 4 are meant to exercise that non-negative rule, not the negative one, which `moneyMayGoNegativeAndADeathMayBeFree` already covers.

@@ -34,6 +34,13 @@
         // Slot 4 and a stack of 3 are the values restored() checks.
         contents[4] = new ItemStack("DIAMOND", 3, (short) 0);
         steve.getInventory().setContents(contents);
+        wearDamagedArmour();
+    }
+
+    /**
+     * Puts the damaged boots and helmet on Steve, also after a repaired respawn has cleared their damage
+     */
+    private void wearDamagedArmour() {
         // The armour order is boots, leggings, chestplate, helmet; the boots carry damage 12 and
         // the helmet 40, so a repair shows as 0.
         steve.getInventory().setArmorContents(new ItemStack[] {new ItemStack("IRON_BOOTS", 1, (short) 12), null, null,
@@ -55,8 +62,9 @@
         server.respawn(steve);
         assertTrue(restored());
         assertEquals("IRON_BOOTS", steve.getInventory().getBoots().getType());
-        // Repair is off by default, so the boots keep their damage of 12.
+        // Repair is off by default, so the boots keep their damage of 12 and the helmet its 40.
         assertEquals(12, steve.getInventory().getBoots().getDurability());
+        assertEquals(40, steve.getInventory().getHelmet().getDurability());
     }
 
     @Test
@@ -69,6 +77,26 @@
         // Both armour pieces come back with damage 0.
         assertEquals(0, steve.getInventory().getHelmet().getDurability());
         assertEquals(0, steve.getInventory().getBoots().getDurability());
+    }
+
+    @Test
+    public void repairOffAgainKeepsTheDamage() throws Exception {
+        startWithSteve("");
+        server.dispatchCommand(server.getConsole(), "/is repair on");
+        server.kill(steve);
+        server.respawn(steve);
+        assertEquals(0, steve.getInventory().getHelmet().getDurability());
+        assertEquals(0, steve.getInventory().getBoots().getDurability());
+
+        // The repair has cleared the damage, so Steve wears damaged armour again before the
+        // second death.
+        wearDamagedArmour();
+        server.dispatchCommand(server.getConsole(), "/is repair off");
+        server.kill(steve);
+        server.respawn(steve);
+        assertTrue(restored());
+        assertEquals(40, steve.getInventory().getHelmet().getDurability());
+        assertEquals(12, steve.getInventory().getBoots().getDurability());
     }
 
     @Test
@@ -98,6 +126,41 @@
     }
 
     @Test
+    public void aBalanceEqualToTheCostIsEnough() throws Exception {
+        startWithSteve("'Use iConomy:': true\n");
+        Holdings holdings = iConomy.getAccount("Steve").getHoldings();
+        // 5 against the default cost of 5 leaves 0, which is not negative, so the death is
+        // charged.
+        holdings.set(5);
+        assertTrue(server.kill(steve).isEmpty());
+        server.respawn(steve);
+        assertTrue(restored());
+        assertEquals(0, holdings.balance(), 0);
+        assertTrue(printed().contains("[Steve] 5 Dollars has been taken from your account"));
+    }
+
+    @Test
+    public void aChangedCostIsWhatGetsCharged() throws Exception {
+        startWithSteve("'Use iConomy:': true\n");
+        Holdings holdings = iConomy.getAccount("Steve").getHoldings();
+        server.dispatchCommand(server.getConsole(), "/is cost 2");
+        // 3 is too little for the default cost of 5, but covers a cost of 2 and leaves 1.
+        holdings.set(3);
+        assertTrue(server.kill(steve).isEmpty());
+        server.respawn(steve);
+        assertTrue(restored());
+        assertEquals(1, holdings.balance(), 0);
+        assertTrue(printed().contains("[Steve] 2 Dollars has been taken from your account"));
+
+        // A cost of 4 is more than the 1 left, so the diamonds, the boots and the helmet fall and
+        // nothing is charged.
+        server.dispatchCommand(server.getConsole(), "/is cost 4");
+        assertEquals(3, server.kill(steve).size());
+        server.respawn(steve);
+        assertEquals(1, holdings.balance(), 0);
+    }
+
+    @Test
     public void moneyMayGoNegativeAndADeathMayBeFree() throws Exception {
         startWithSteve("'Use iConomy:': true\n'Can money get negative:': true\n");
         Holdings holdings = iConomy.getAccount("Steve").getHoldings();
